Friend online status is only refreshed every 100 client ticks, and nothing outside the observer can change that. A friends screen that just opened, or a friend that was just added, can show a stale "last seen" value for up to the full interval. Users who want faster or slower updates have no way to adjust the cadence. I'd like the check interval to be adjustable, with 100 ticks still the default and nonsensical values rejected. Other code should also be able to ask for a check on the next tick rather than waiting for the interval to run out.

Right now `onClientTick` increments `tickCounter` on every end-of-tick event and returns early while the counter is below `CHECK_INTERVAL`, which is a private constant of 100. Once the counter reaches it, the counter is reset to 0. Then, if the player and the connection are present, the online names are compared with the friend list. The cadence is therefore fixed at compile time, and no caller can influence when the next comparison happens.

That matters for the kinds of things that probably sit around this class. A friend list UI that opens, or a friend added by nickname, would like to show a current state right away. Today it has to wait up to 100 more ticks. The constant also leaves no room for someone who wants a lighter or tighter polling rate. The fix is to keep the constant as the default and add two ways to influence timing. One is an adjustable interval held in a static field. The other is a one-shot request flag that lets the next tick run the check regardless of the counter.

I considered having callers invoke the check logic directly instead of setting a flag. But the check reads client state and, on change, calls `ConfigManager.getInstance().save()`. Running that from arbitrary call sites, possibly off the client thread, is riskier than letting the tick listener do it at its usual place. A flag also folds naturally into the existing early return: the condition becomes "counter below interval and no request pending". Both fields are volatile, because a request or an interval change may come from outside the tick thread. `tickCounter` itself is only touched from the tick listener, so it stays as is.

The interval setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative values would make the early return never fire, which amounts to checking every tick. That is expressible as 1 anyway, so anything lower is a caller mistake, and failing loudly is better than silently clamping. A getter goes alongside the setter so UI code can show the current value. The default stays `CHECK_INTERVAL`, so the existing `initialize()` call in the test keeps the same behaviour without any changes.

The subtle part is the reset that happens before the null check. The existing comment explains that a skipped check still waits another full interval. For a pending request I want the opposite. The request should survive a tick where `client.field_1724` or `client.method_1562()` is null, and fire as soon as both are present. So the flag is cleared only after the null check passes, right before the names are gathered. While a request is pending and the player is absent, every tick resets the counter and returns. That is harmless, because the request alone is enough to trigger the check once the client is ready. I adjust that comment so it no longer says 100 ticks, and I mention that a pending request is kept. The header comment also says "Every 100 client ticks", so it needs to mention the default and the on-demand path.

As a concrete example, suppose the interval is at its default of 100 and `tickCounter` is 37 when something calls the request method. Under the present lines the comparison happens when the counter reaches 100, 63 ticks later. Under the new lines the next tick sees the counter at 38 and the request set, so it skips the early return. The counter goes back to 0, the flag is cleared and the comparison runs immediately. The following regular check then comes 100 ticks after that. In a second case the interval is lowered from 100 to 20 while the counter sits at 50. The next tick brings the counter to 51, which is not below 20, so a check runs right away and then every 20 ticks.

One behaviour stays unchanged on purpose. With no request and the default interval, the condition reduces to the current `tickCounter < 100` test, so existing users see identical timing. The save logic and the meaning of the 1 timestamp are untouched. The note about multiple `initialize()` calls sharing one counter also still holds: with two listeners, a configured interval of 20 would still advance twice per tick.

A test should pin down several things. The default interval should report 100. The setter should throw for 0 and for negative values and accept 1. After a request, a single tick with a player and connection present should run the check. A request made while the player is null should still be honoured on the first tick where the player appears, and the flag should be cleared only then.

@@ -1,5 +1,6 @@
 /*
- * Every 100 client ticks, matches each friend's nickname against the names gathered from
+ * Every 100 client ticks by default (the interval is adjustable), or on the next tick after an
+ * immediate check has been requested, matches each friend's nickname against the names gathered from
  * client.method_1562().method_2880() and updates the friend's last-seen timestamp. Present friends
  * are stamped 1, and departed ones get the current time in milliseconds. The config is saved only
  * when some timestamp changed.
@@ -18,6 +19,8 @@
 public class FriendStatusObserver {
     private static int tickCounter = 0;
     private static final int CHECK_INTERVAL = 100;
+    private static volatile int checkInterval = CHECK_INTERVAL;
+    private static volatile boolean checkRequested = false;
 
     /**
      * Each call adds another tick listener, and every listener advances the shared counter.
@@ -26,17 +29,41 @@
         ClientTickEvents.END_CLIENT_TICK.register(FriendStatusObserver::onClientTick);
     }
 
+    /**
+     * Sets how many client ticks pass between two regular checks. The default is 100.
+     */
+    public static void setCheckInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+        }
+        checkInterval = ticks;
+    }
+
+    public static int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Asks for a check on the next client tick instead of waiting for the interval to run out.
+     * The request stays pending until a check actually runs with a player and connection present.
+     */
+    public static void requestImmediateCheck() {
+        checkRequested = true;
+    }
+
     private static void onClientTick(class_310 client) {
         tickCounter++;
-        if (tickCounter < CHECK_INTERVAL) {
+        if (tickCounter < checkInterval && !checkRequested) {
             return;
         }
-        // Reset happens before the null check, so a skipped check still waits another 100 ticks.
+        // Reset happens before the null check, so a skipped check still waits another full
+        // interval. A pending request is kept until a check actually runs.
         tickCounter = 0;
 
         if (client.field_1724 == null || client.method_1562() == null) {
             return;
         }
+        checkRequested = false;
 
         Set<String> onlinePlayerNames = client.method_1562().method_2880().stream()
                 .map(p -> p.method_2966().getName())
